Some failed provisioning requests end with nobody being told. A 422 is dropped without a word when no tenant is provisioned yet or no access code can be read from the URL, so the screen that asked just waits. A 422, or a 401 while deprovisioning, also assumes there is a screen to show its dialog on, and that 401 assumes a response body. Each of these should end with the user informed or logged out, or the request's listener receiving the error. The 422 dialog should also always name the access code the request was made for.

The trouble sits in the 422 branch of deliverError in ProvisioningJsonRequest. Every path through it returns, so the parent never sees the error, and three of those paths return before doing anything: when the URL is null, when no access code can be taken from it, and when there is no provisioned tenant. In all three the listener is never called and no dialog appears. Whoever made the request cannot tell a rejected code from a slow server.

The missing tenant matters most. Checking a code's region and claiming a code are steps on the way to having a tenant, so during a first setup getProvisionedTenant probably returns null at exactly that point. A code refused with 422 there disappears. AccessCodeActivity does pass an error's network response to parseProvisioningError, so it has a use for the error if it receives it.

The second gap is the dialog itself. The non-SSO path takes the current activity and calls getString on it at once. If no activity is current, for instance because the app has gone to the background while the request is in flight, that is probably a null reference and the app crashes. If the activity exists but getDialogs returns null, the present guards skip the dialog and the error again goes nowhere, although the session on the auth server is still deleted.

The deprovisioning side has the same shape. For a 401, handleDeprovisionError uses the current activity unchecked and skips the dialog silently when getDialogs is null. It also reads the length of the response data without asking whether there is any data, so a 401 with null data throws before any message is chosen. By then the local session and cookies are already cleared, which makes a crash there particularly unhelpful.

I want one rule for both classes: either the user is logged out or sees a dialog, or the listener gets the error. The 410 branch already has the right delivery for the second half. It calls errorListener directly when there is one and otherwise lets the parent handle the error. I move that into a small private method, deliverErrorToListener, and use it for 410 and for every 422 that cannot be handled locally. For 410 the outcome is the same as now.

I consider sending the unhandled 422s to super.deliverError instead, which would need no helper. The 410 branch deliberately bypasses the parent when a listener exists, though, and the parent may well add handling of its own for status errors, which would still have to be checked. Going directly to the listener is the predictable choice, with the parent only as the last resort for a request that has none. The deprovisioning request gets the same method for the same reason, since a 401 is the kind of status a shared parent is likely to treat specially.

The no-tenant case could also show the dialog, because on the non-SSO path the tenant is only checked, never used. I decide against it. That path also deletes the session on the auth server, and starting that without a tenant changes more than is needed. Handing the error to the listener lets the requesting screen decide what to say, and nothing else happens that does not happen today.

The access code is the other weak spot. The request is built from a code the caller passes in, yet the 422 branch recovers it by parsing the URL and treating a trailing "region" segment as a suffix. That mostly works. For a URL like ".../devices/access_codes/AB12/region" the segments are devices, access_codes, AB12 and region, and the one before the last is AB12. It is still guesswork about a value the request could simply remember.

It guesses wrong when the code itself is the word region. A URL ending in "/devices/access_codes/region?device_description=x" has the segments devices, access_codes and region. The last equals "region" and there are three, so the present lines take index 1 and the dialog tells the user that "access_codes" is the rejected code. With the code kept on the request, the dialog says "region". For AB12 both give AB12.

So ProvisioningJsonRequest gains a second constructor that also takes the access code, and the three methods that create such requests pass theirs. The existing public constructor stays with the same parameters, because other code may build these requests directly. It stores no code, and for such a request the URL reading remains as the fallback with its present rules, including null when the URL is null or has no path segments.

Splitting the branch up makes the rule easy to check. handleUnprocessableEntity returns true when the user is logged out or sees the dialog, and false when the listener still has to hear of it. The SSO path keeps its forced logout against the tenant's region URL with the same activity argument, and counts as handled. On the other path the session is deleted whether or not the dialog appears, as already happens today when only the dialogs object is missing. The titles, buttons and message are the same as before, and older alerts are still dismissed first.

Take a 422 for AB12 with no tenant. Under the present lines the code is found, the tenant is null, and the method returns with no call to anyone. Under the new ones handleUnprocessableEntity returns false and the listener's onErrorResponse runs once with the original error, status 422 and body intact. With a tenant, SSO off and an activity that has dialogs, the user sees the dialog and the listener stays uncalled, as now.

For deprovisioning, a 401 with null data now counts like one with an empty body, so the user gets the message with Retry and Cancel. That agrees with the check for null data in parseProvisioningError. A 401 with no activity or no dialogs goes to the listener after the local cleanup. Callers of deauthorizeDevice can therefore receive a 401 in onErrorResponse where they received nothing before. TenantManagementActivity passes such a listener, and its handling of that case still has to be checked.

Tests should pin down who hears about each outcome. A 422 without a tenant, one without a current activity and one without a readable code must each reach the listener exactly once, while a 422 that shows the dialog must not reach it at all. A code of "region" must appear in the dialog under that name, and a request built through the older constructor must still yield AB12 from the region URL. For a 401, null data and an empty array should choose the same message, a non-empty body the unauthorized one, and a missing activity should lead to the listener.

@@ -3,7 +3,8 @@
  * code's region, fetching tenant credentials and deleting the device authorization. Each request
  * has caching turned off and is queued through an IonRequestContext. URLs come from the region URL
  * helper, except the region check, which uses the app's custom or build-settings base URL.
- * ProvisioningJsonRequest handles 410 and 422 itself and passes other errors to its parent.
+ * ProvisioningJsonRequest handles 410 and 422 itself and passes other errors to its parent. A 422,
+ * or a 401 while deprovisioning, goes to the request's listener when the user cannot be told.
  * DeprovisioningJsonRequest deletes the auth-server session first, then clears local session
  * state. parseProvisioningError turns an error body into one ProvisioningError.
  */
@@ -85,7 +86,7 @@
         // make request
         final ProvisioningJsonRequest<ClaimAccessCodeResponse> ionJsonRequest = new ProvisioningJsonRequest<ClaimAccessCodeResponse>(
                 "Claim access Code", Request.Method.POST, uriString,
-                listener, new byte[0], ClaimAccessCodeResponse.class, requestContext.getIonContext());
+                listener, new byte[0], ClaimAccessCodeResponse.class, requestContext.getIonContext(), accessKey);
         // A claim must reach the server each time, so it is never answered from Volley's cache.
         ionJsonRequest.setShouldCache(false);
         // Callers get addRequest's return value, not the local ionJsonRequest reference.
@@ -152,7 +153,7 @@
         // make request
         final ProvisioningJsonRequest<RegionCheckAccessCodeResponse> ionJsonRequest = new ProvisioningJsonRequest<
                 RegionCheckAccessCodeResponse>("Check Region for access Code", Request.Method.GET, uriString,
-                responseHandler, null, RegionCheckAccessCodeResponse.class, requestContext.getIonContext()) {
+                responseHandler, null, RegionCheckAccessCodeResponse.class, requestContext.getIonContext(), accessKey) {
             /**
              * Called to parse the body for regions. The backend when validating for accesscode returns a JSon of type array,
              * So we need to account for this while parsing the response.
@@ -229,14 +230,16 @@
         // make request
         final ProvisioningJsonRequest<TenantCredential> ionJsonRequest = new ProvisioningJsonRequest<
                 TenantCredential>("Get Device Description", Request.Method.GET, uriString,
-                responseHandler, null, TenantCredential.class, requestContext.getIonContext());
+                responseHandler, null, TenantCredential.class, requestContext.getIonContext(), accessKey);
         ionJsonRequest.setShouldCache(false);
         return requestContext.addRequest(ionJsonRequest);
     }
 
     /**
      * Adds provisioning-specific handling for HTTP 410 and 422 to IonJsonRequest; every other
-     * status, and errors without a network response, take the parent's path.
+     * status, and errors without a network response, take the parent's path. A 422 ends with the
+     * user logged out, with a dialog naming the rejected access code, or with the listener
+     * receiving the error.
      */
     public static class ProvisioningJsonRequest<T> extends IonJsonRequest<T> {
         public static final int DEFAULT_CODE;
@@ -245,10 +248,30 @@
             DEFAULT_CODE = 0;
         }
 
+        /**
+         * The access code this request was made for, or null if the creator did not supply it.
+         */
+        private final String accessKey;
+
+        /**
+         * Creates a request whose access code, if needed, is read from its URL.
+         */
         public ProvisioningJsonRequest(final String eom, int method, String url,
                                        CernResponseListener<CernResponse<T>> responseListener, byte[] body,
                                        Class<T> responseClazz, Context context) {
+            this(eom, method, url, responseListener, body, responseClazz, context, null);
+        }
+
+        /**
+         * Creates a request that remembers the access code it was made for.
+         *
+         * @param accessKey the access code to name to the user if the server rejects it
+         */
+        public ProvisioningJsonRequest(final String eom, int method, String url,
+                                       CernResponseListener<CernResponse<T>> responseListener, byte[] body,
+                                       Class<T> responseClazz, Context context, String accessKey) {
             super(eom, method, url, responseListener, body, responseClazz, context);
+            this.accessKey = accessKey;
         }
 
         @Override
@@ -257,84 +280,16 @@
             // and go straight to the parent.
             if (error.networkResponse != null) {
                 switch (error.networkResponse.statusCode) {
-                    // A 410 bypasses the parent only when an errorListener exists; otherwise the
-                    // break falls through to super.deliverError.
                     case HttpURLConnection.HTTP_GONE: // 410
                         Logger.info("ProvisioningApiClient", "410 status encountered during provisioning request");
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
-                            return;
-                        }
-                        break;
-                    // Every path in this case returns, so a 422 never reaches the parent's error
-                    // handling, and the early returns below end silently with no listener call.
+                        deliverErrorToListener(error);
+                        return;
                     case 422: // unprocessable entity
                         Logger.info("ProvisioningApiClient", "422 status encountered during provisioning request");
-                        if (getUrl() == null) {
-                            // malformedurl
-                            return;
-                        }
-
-                        // Trace: ".../devices/access_codes/AB12/region" has segments [devices,
-                        // access_codes, AB12, region], size 4, so index 2 gives "AB12";
-                        // ".../devices/access_codes/AB12?device_description=x" gives "AB12"
-                        // directly.
-                        Uri uri = Uri.parse(getUrl());
-                        // For the claim and tenant-credential URLs the last path segment is the
-                        // access code. The query is not part of it. For the region check URL the
-                        // access code is the segment before the trailing "region".
-                        String accessKey = uri.getLastPathSegment();
-                        List<String> segments = uri.getPathSegments();
-                        if ("region".equals(accessKey) && segments.size() >= 2) {
-                            accessKey = segments.get(segments.size() - 2);
-                        }
-                        // getLastPathSegment returns null for a URL with no path segments.
-                        if (accessKey == null) {
-                            // malformed uri
-                            return;
-                        }
-
-                        // The tenant is needed for the region URL on the SSO path.
-                        ProvisionedTenant tenant = IonAuthnSessionUtils.getProvisionedTenant();
-                        if (tenant == null) {
-                            // no tenant
-                            return;
-                        }
-
-                        // With SSO on, the user is logged out against the tenant's region URL and
-                        // no dialog is shown.
-                        if (IonAuthnApplication.isSSOEnabled()) {
-                            // force logout
-                            String baseUrl = IonSecurityRequestHelper.getRegionUrl(tenant.prod, tenant.regionId);
-                            SSOLoginManager.forceLogout(IonActivity.getCurrentIONBaseActivity(), baseUrl);
-
-                        } else {
-                            // The access code is shown in the message so the user can see which
-                            // code was rejected.
-                            IonActivity activity = IonActivity.getCurrentIONBaseActivity();
-                            Logger.info("ProvisioningApiClient", "UnprocessableEntity: begin method, access code " + accessKey);
-
-                            String errorTitle = activity.getString(R.string.access_code_error);
-                            String retryButton = activity.getString(R.string.retry);
-                            String cancelButton = activity.getString(android.R.string.cancel);
-                            String detailMessage = activity.getString(R.string.access_code_intended_for_another_user_message, accessKey);
-                            LoginDismissListener loginDismissListener = new LoginDismissListener(activity);
-
-                            // Open alerts are dismissed first so the access-code dialog is not
-                            // stacked on an older one.
-                            if (activity.getDialogs() != null) {
-                                activity.getDialogs().dismissAlertDialogs();
-                            }
-
-                            if (activity.getDialogs() != null) {
-                                // Retry and cancel share one LoginDismissListener, so either
-                                // button dismisses the dialog and finishes a login activity the
-                                // same way.
-                                activity.getDialogs().showAlertDialog(errorTitle, detailMessage, null, null, cancelButton, loginDismissListener, retryButton, loginDismissListener);
-                            }
-
-                            // delete the session on the auth server
-                            IonAuthnApplication.getInstance().getAuthenticationManager().deleteSession(null);
+                        // What cannot be settled with the user goes to the listener, so a 422
+                        // never ends silently.
+                        if (!handleUnprocessableEntity()) {
+                            deliverErrorToListener(error);
                         }
                         return;
                     default:
@@ -342,9 +297,107 @@
                         break;
                 }
             }
-            // Reached for statuses other than 410 and 422, for 410 without an errorListener, and
-            // when no network response exists.
+            // Reached for statuses other than 410 and 422, and when no network response exists.
             super.deliverError(error);
+        }
+
+        /**
+         * Hands the error straight to the listener, bypassing the parent's error handling. Only a
+         * request without an errorListener takes the parent's path.
+         */
+        private void deliverErrorToListener(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            } else {
+                super.deliverError(error);
+            }
+        }
+
+        /**
+         * Logs the user out (SSO) or shows which access code was rejected.
+         *
+         * @return true if the user was logged out or told, false if the listener still has to
+         * receive the error
+         */
+        private boolean handleUnprocessableEntity() {
+            final String rejectedCode = findRejectedAccessCode();
+            if (rejectedCode == null) {
+                // malformed uri
+                return false;
+            }
+
+            // The tenant is needed for the region URL on the SSO path.
+            final ProvisionedTenant tenant = IonAuthnSessionUtils.getProvisionedTenant();
+            if (tenant == null) {
+                // no tenant, as when the very first access code is rejected
+                return false;
+            }
+
+            // With SSO on, the user is logged out against the tenant's region URL and no dialog is
+            // shown.
+            if (IonAuthnApplication.isSSOEnabled()) {
+                // force logout
+                String baseUrl = IonSecurityRequestHelper.getRegionUrl(tenant.prod, tenant.regionId);
+                SSOLoginManager.forceLogout(IonActivity.getCurrentIONBaseActivity(), baseUrl);
+                return true;
+            }
+
+            final boolean shown = showRejectedCodeDialog(rejectedCode);
+            // delete the session on the auth server, whether or not the dialog could be shown
+            IonAuthnApplication.getInstance().getAuthenticationManager().deleteSession(null);
+            return shown;
+        }
+
+        /**
+         * Returns the access code given at construction. Without one, it is read from the URL:
+         * the last path segment, or the segment before a trailing "region".
+         *
+         * @return the access code, or null if the URL is missing or has no path segments
+         */
+        private String findRejectedAccessCode() {
+            if (accessKey != null) {
+                return accessKey;
+            }
+            if (getUrl() == null) {
+                // malformedurl
+                return null;
+            }
+            // Trace: ".../devices/access_codes/AB12/region" has segments [devices, access_codes,
+            // AB12, region], size 4, so index 2 gives "AB12".
+            final Uri uri = Uri.parse(getUrl());
+            final String lastSegment = uri.getLastPathSegment();
+            final List<String> segments = uri.getPathSegments();
+            if ("region".equals(lastSegment) && segments.size() >= 2) {
+                return segments.get(segments.size() - 2);
+            }
+            return lastSegment;
+        }
+
+        /**
+         * Shows the access code in a dialog so the user can see which code was rejected.
+         *
+         * @return false if there is no current activity, or it has no dialogs to show it with
+         */
+        private boolean showRejectedCodeDialog(String rejectedCode) {
+            Logger.info("ProvisioningApiClient", "UnprocessableEntity: begin method, access code " + rejectedCode);
+            final IonActivity activity = IonActivity.getCurrentIONBaseActivity();
+            if (activity == null || activity.getDialogs() == null) {
+                return false;
+            }
+
+            String errorTitle = activity.getString(R.string.access_code_error);
+            String retryButton = activity.getString(R.string.retry);
+            String cancelButton = activity.getString(android.R.string.cancel);
+            String detailMessage = activity.getString(R.string.access_code_intended_for_another_user_message, rejectedCode);
+            // Retry and cancel share one LoginDismissListener, so either button dismisses the
+            // dialog and finishes a login activity the same way.
+            LoginDismissListener loginDismissListener = new LoginDismissListener(activity);
+
+            // Open alerts are dismissed first so the access-code dialog is not stacked on an older
+            // one.
+            activity.getDialogs().dismissAlertDialogs();
+            activity.getDialogs().showAlertDialog(errorTitle, detailMessage, null, null, cancelButton, loginDismissListener, retryButton, loginDismissListener);
+            return true;
         }
     }
 
@@ -418,29 +471,29 @@
                 // body shows the unauthorized message with a single OK button, since the cancel
                 // label and its listener become null.
                 boolean unAuthorizedOnServer = true;
-                if (error.networkResponse.data.length > 0) {
+                // A missing body counts as an empty one.
+                if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
                     // if there is a body, its user was unauthorized off the server
                     unAuthorizedOnServer = false;
                 }
                 // show error dialog
                 IonActivity activity = IonActivity.getCurrentIONBaseActivity();
+                if (activity == null || activity.getDialogs() == null) {
+                    // nowhere to show the dialog, so the listener is told instead
+                    request.deliverErrorToListener(error);
+                    return;
+                }
                 final String detailMessage = (unAuthorizedOnServer
                         ? activity.getString(R.string.access_deprovision_error_message)
                         : activity.getString(R.string.access_deprovision_error_unauthorized));
                 final String retryButton = (unAuthorizedOnServer ? activity.getString(R.string.retry)
                         : activity.getString(android.R.string.ok));
                 final String cancelButton = activity.getString(android.R.string.cancel);
-
-                if (activity.getDialogs() != null) {
-                    activity.getDialogs().dismissAlertDialogs();
-                }
-
                 // One shared listener instance serves both buttons.
                 final AccessCodeDismissListener noOpClickListener = AccessCodeDismissListener.instance;
 
-                if (activity.getDialogs() != null) {
-                    activity.getDialogs().showAlertDialog(null, detailMessage, null, null, (unAuthorizedOnServer ? cancelButton : null), (unAuthorizedOnServer ? noOpClickListener : null), retryButton, noOpClickListener);
-                }
+                activity.getDialogs().dismissAlertDialogs();
+                activity.getDialogs().showAlertDialog(null, detailMessage, null, null, (unAuthorizedOnServer ? cancelButton : null), (unAuthorizedOnServer ? noOpClickListener : null), retryButton, noOpClickListener);
             } else {
                 // Non-401 errors reach the request's listener only through the parent, after local
                 // session and cookies are already cleared.
@@ -489,6 +542,16 @@
             });
         }
 
+        // hands a 401 that no dialog can show straight to the listener; only a request without an
+        // errorListener takes the parent's path
+        private void deliverErrorToListener(VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            } else {
+                deliverErrorToSuper(error);
+            }
+        }
+
         // passes the error to the parent implementation, bypassing the session deletion above
         private void deliverErrorToSuper(VolleyError error) {
             super.deliverError(error);
